Opening, using and closing the reminder sound picker repeats work on the main thread. On opening, the same check on the stored sound runs twice. While the picker is in use, the bottom button's label is set again even when it already reads Done. Cancelling with the back key stops media playback twice.

Each of these should happen only once, so that the picker stays light while sounds are being previewed. The selected row, the initial scroll position and the button texts must stay as they are, and playback must still stop however the picker is closed.

The sound picker runs on the main thread, and `showSoundSelectionDialog` repeats itself in three phases: while it prepares the list, while the user works with the rows, and while the dialog closes. None of the repeats is large, and I have no measurements to claim otherwise. They do sit directly behind taps, though, and each one can go without changing what the user sees.

The opening phase derives everything from `strippedSound`. The present code first calls `contains(".mp3")` and then, if that is true, calls `replace`, which searches the string from the start again. The guard buys nothing, because `replace` already yields an equal string when there is no match. Calling `replace` directly gives the same value with one search fewer.

Next, `StringUtils.isSoundInDefaultSounds(strippedSound)` is called once to choose `currentIndex` and again to choose the button text. The argument is the same `val` both times, so the answer is presumably the same too. I keep it in a local `isDefaultSound` and use that for both decisions. It is tempting to drop the check altogether and rely on `soundOptionsInt.indexOf`, but the two are not equivalent. A sound that the helper knows but the values array lacks gives -1 today, so no row is marked while the button still reads Done. Deriving both from `indexOf` would turn that case into the last row and a Cancel button, so the helper call has to stay.

Take a stored value of "x.mp3", and assume that "x" is a default sound at position 2 of five values. The present lines search for ".mp3" in `contains` and again in `replace`, get "x", ask the helper, find index 2, ask the helper again and set Done. The new lines call `replace` once, ask the helper once, find index 2 and set Done. For an unknown sound "y" with the same five values, both versions choose index 4 and set Cancel, but the new lines again ask the helper only once.

The row loop has two nearly identical branches that differ only in `isSelected` and in the assignment to `positionToScroll`. I fold them into one `add` driven by a single comparison, and I give the `ArrayList` its final size, since there is exactly one row per label. That avoids the default backing array and any growth if more labels are added. This is the smallest gain of the set, but it belongs to the same preparation step. `positionToScroll` still stays 0 when no index matches, which covers the -1 case above.

The part that can repeat most often is `onChangeButtonText`. It calls `actionButton.setText(R.string.done_str)` unconditionally, and the adapter probably invokes it whenever a row is chosen. Setting text on a `TextView` is not free even when the string is identical: the view resolves the resource, discards its text layout, invalidates itself and, depending on its size settings, requests a new layout pass. When the stored sound is a default one, the button reads Done from the start, so every one of those calls is wasted.

I therefore track the label in a local `isDoneShown`, which starts with the value of `isDefaultSound`, and let the listener act only while it is false. With "x.mp3" stored, three calls to the listener set the text three times today and not at all afterwards. With "y" stored, the first call still changes Cancel to Done, and the next two do nothing. Comparing `actionButton.text` with the resource string would also work, but it would resolve the resource on every call, which is part of what I want to avoid. The label only ever moves from Cancel to Done, so a boolean describes it completely.

On closing, the cancel listener calls `dialog.dismiss()` and `MediaPlaybackHelper.stopMediaPlayback()`, and then the dismiss listener stops playback again. Android's `Dialog.cancel()` calls `dismiss()` itself after it has queued the cancel message, so the explicit dismissal in the listener comes after the dialog is already gone. The dismiss listener alone covers both the back key and the bottom button, and I can remove the cancel listener entirely.

I prefer that to a flag that remembers whether playback has been stopped. Such a flag would have to be reset if the same `Dialog` were shown a second time, and forgetting to do so would leave a preview playing. With only the dismiss listener, each close of a shown dialog produces one stop, with no state to maintain.

There are two edge cases in that removal. Calling `cancel()` on a dialog that was never shown triggers the cancel listener today but not the dismiss listener, so it would no longer stop playback; no row of that dialog can have started a preview, so nothing of its own is left running. The other case is a caller that installs its own dismiss listener on the returned dialog. That would replace the only remaining stop, whereas today the cancel path would still stop playback. At least one settings fragment keeps the returned dialog in a property, so it still has to be checked that neither caller does this. I state the constraint in the function's comment, because it is now part of using the dialog correctly.

`isDoneShown` is a plain captured variable without synchronisation. That is adequate, because the listener touches a view and so already has to run on the main thread.

A test should open the picker with a default sound, with an unknown sound and with a known sound that is missing from the values array. It should pin down the marked row, the scroll position and the initial label for each. It should also check that the listener turns Cancel into Done and that further calls leave the label alone. Finally, it should close the dialog once with the back key and once with the button, and expect exactly one `stopMediaPlayback` call each time.

@@ -508,8 +508,9 @@
 
     /**
      * Lets the user pick a reminder sound for the preference key prefVariableName. The dialog can
-     * be cancelled. It is sized to fill the screen, and media playback is stopped whenever it is
-     * cancelled or dismissed.
+     * be cancelled. It is sized to fill the screen, and media playback is stopped once whenever it
+     * closes, whether it is cancelled or dismissed. The dismiss listener does this, so callers
+     * must not replace that listener on the returned dialog.
      */
     fun showSoundSelectionDialog(
         activity: Activity,
@@ -549,52 +550,41 @@
         )
 
         // Removes every ".mp3" occurrence so stored file names compare with the plain values. For
-        // example, "x.mp3" becomes "x".
-        val strippedSound = if (currentSound.contains(".mp3")) currentSound.replace(
-            ".mp3",
-            ""
-        ) else currentSound
-
-        // Unknown sounds fall back to the last entry
-        val currentIndex =
-            if (StringUtils.isSoundInDefaultSounds(strippedSound)) soundOptionsInt.indexOf(
-                strippedSound
-            ) else soundOptionsInt.size - 1
+        // example, "x.mp3" becomes "x", and a name without ".mp3" keeps its value.
+        val strippedSound = currentSound.replace(".mp3", "")
+
+        // Checked once, because both the marked row and the button text depend on the answer.
+        val isDefaultSound = StringUtils.isSoundInDefaultSounds(strippedSound)
 
         // A known sound gets its index in the values array, and an unknown one gets the last index
         // (4 when there are 5 values). If a known value is missing from the array, indexOf gives
-        // -1 and no row is marked. The button reads Done for a known sound and Cancel otherwise.
-        if (StringUtils.isSoundInDefaultSounds(strippedSound)) {
-            actionButton.setText(R.string.done_str)
-        } else {
-            actionButton.setText(R.string.cancel)
-        }
+        // -1 and no row is marked.
+        val currentIndex =
+            if (isDefaultSound) soundOptionsInt.indexOf(strippedSound) else soundOptionsInt.size - 1
+
+        // The button reads Done for a known sound and Cancel otherwise. The flag remembers which
+        // one is shown, so that Done is never set a second time.
+        var isDoneShown = isDefaultSound
+        actionButton.setText(if (isDoneShown) R.string.done_str else R.string.cancel)
 
         // Stays 0 when no row matches the current index, so the list then opens at the top.
         var positionToScroll: Int = 0
         val data =
-            ArrayList<SoundSelectionAdapter.SoundSelection>()
+            ArrayList<SoundSelectionAdapter.SoundSelection>(soundOptions.size)
         // Builds one row per label. Only the row at currentIndex is selected, and no row starts
         // out playing.
         for ((index, option) in soundOptions.withIndex()) {
-            if (index == currentIndex) {
-                data.add(
-                    SoundSelectionAdapter.SoundSelection(
-                        option,
-                        isSelected = true,
-                        isPlaying = false
-                    )
+            val isCurrent = index == currentIndex
+            if (isCurrent) {
+                positionToScroll = index
+            }
+            data.add(
+                SoundSelectionAdapter.SoundSelection(
+                    option,
+                    isSelected = isCurrent,
+                    isPlaying = false
                 )
-                positionToScroll = index
-            } else {
-                data.add(
-                    SoundSelectionAdapter.SoundSelection(
-                        option,
-                        isSelected = false,
-                        isPlaying = false
-                    )
-                )
-            }
+            )
         }
 
         // Gives the adapter a way to relabel the bottom button to Done, which is the only change
@@ -602,7 +592,12 @@
         val mainListener: DialogUtils.MainDialogListener =
             object : DialogUtils.MainDialogListener {
                 override fun onChangeButtonText() {
-                    actionButton.setText(R.string.done_str)
+                    // Setting the same text again would still make the button redo its text
+                    // layout, so calls after the first change are skipped.
+                    if (!isDoneShown) {
+                        isDoneShown = true
+                        actionButton.setText(R.string.done_str)
+                    }
                 }
             }
 
@@ -631,12 +626,8 @@
         // below, which stops any preview that is playing.
         actionButton.setOnClickListener { dialog.dismiss() }
 
-        // Runs on a cancel, such as the back key. Cancelling also leads to the dismiss listener,
-        // so stopMediaPlayback can be called twice on that path.
-        dialog.setOnCancelListener {
-            dialog.dismiss()
-            MediaPlaybackHelper.stopMediaPlayback()
-        }
+        // Cancelling, for example with the back key, also dismisses the dialog. This one listener
+        // therefore covers every way of closing it, and playback is stopped only once.
         dialog.setOnDismissListener {
             MediaPlaybackHelper.stopMediaPlayback()
         }
